CountMinSketch accepts a decay period, a number of hash bits and a per-call count, but ignores all three. Every sketch gets 256-entry tables and a 14400000 ms period, and every call to addAndEstimate adds one. A caller choosing other values silently gets the wrong counts.

Make the sketch honour what it is given. Estimates must never fall below what was added, apart from decay and counter saturation, even for counts above one. A count of zero should only read the estimate. Reject negative counts, non-positive periods and hash bits outside 1 to 16 with IllegalArgumentException. Results for today's values must stay the same.

The signatures here promise more than the code delivers. The constructor takes periodMillis and hashBits, yet it assigns 8 to bits and 14400000L to decayPeriod whatever it is passed. addAndEstimate takes a count and then calls updateCounters with the literals 1 and 1. Nothing fails and nothing warns, so someone tuning the sketch would see no effect and have little to go on.

The rest of the code is already close to parametric. The table size is computed from bits, the slot indexes shift by 32 - bits and 32 - bits * 2, and the decay step in addAndEstimate divides by decayPeriod. Feeding the constructor arguments into those two fields is therefore enough for geometry and timing. The alternative, dropping the unused parameters, would break the existing construction and sampling calls and would throw away a sensible interface.

The count needs more care, because the present update rule is only right for steps of one. It raises a counter when that counter equals fmin. Suppose a string's two counters are 3 and 5 and the count is 4. Today the count is ignored: the estimate is 4, the first counter becomes 4 and the second stays at 5. If I merely passed 4 through, the estimate would be 7 and the first counter would become 7, but the second would stay at 5. The next lookup takes the smaller value and would answer 5, although 7 occurrences may really have been counted. A count-min sketch may overestimate, but it must not lose additions like that.

So the rule becomes: raise every counter that is below the new stored value up to that value. In the example both counters go to 7, and a following read gives 7. This still leaves larger counters alone, so it keeps the benefit of the restrained update and does not simply add the count to both slots, which would inflate collisions.

For a count of one the two rules agree. With 3 and 5 the estimate is 4; the first counter is below 4 and is raised, the second is not. In general, a counter above the minimum is already at least the minimum plus one, so only the minimal ones move. At saturation, with both counters at 32767, the estimate is 32768 and the stored value stays capped at 32767. The old test writes the same number back and the new one skips the write, with the same outcome.

A free count also opens an overflow that could not happen before. With a minimum of 3 and a count of Integer.MAX_VALUE, an int sum wraps to a negative number, which would be returned as the estimate. I take the sum as a long and cap it at Integer.MAX_VALUE. The stored counters keep their own ceiling of 32767. The multiplier parameter is only ever given 1 by this call, so it goes away, and updateCounters takes just the string and the count.

Zero and negative counts need a defined meaning. Zero falls out naturally: the estimate equals the current minimum, no counter is below it, and nothing is written, so the call is a plain read after any decay that is due. Today the same call returns the minimum plus one and records an occurrence, so this is a visible difference, but it is what the argument says. A negative count has no sound meaning in a sketch whose counters only grow between decays, so I reject it with IllegalArgumentException, and I do that before the decay step so that a refused call leaves the state untouched.

The constructor arguments need bounds for the same reason. A period of zero would lead to a division by zero in addAndEstimate, and a negative one would make the elapsed periods meaningless, so only positive values pass. For the bits, the two indexes come from one 32-bit hash, and the second shifts by 32 - bits * 2. At 16 bits that shift is 0, which is still fine; at 17 it would be negative, and Java would use only its low five bits and pick unrelated ones. Hence 1 to 16. I throw explicitly and leave the av.a(true) line as it stands, because how that helper treats a false argument would still have to be checked.

Existing use is unaffected. The sketch is built with 4 * 3600 * 1000, which is 14400000, and 8, and the sampling call passes a count of 1. Those are exactly the values that are fixed today, so table size, decay and estimates come out the same.

For other values the difference is easy to see. With a period of 3600000, lastDecay at 0 and nowMillis at 7200000, the present code compares against 14400000 and does not decay at all. Afterwards the factor is 2 and lastDecay moves to 7200000. With 10 hash bits the tables get 1024 entries where they have 256 now. Several comments state the fixed numbers or the old raising rule as facts, so they have to be reworded along with the code.

Tests should pin the equivalence first: a fixed seed, a period of 14400000, 8 bits and a count of 1 should produce the estimates it produces today. Then a fresh sketch given 4 and then 0 for one string at the same time should return 4 both times. A collision case with uneven counters should check that a larger count is not lost. Finally, a shorter period should halve on schedule, and the limits 1, 16, 0 and 17 for the bits deserve a case each.

@@ -1,10 +1,11 @@
 /*
- * Keeps approximate per-string counts in two 256-entry short tables, as a count-min sketch whose
- * updates raise only the minimal counters. addAndEstimate first halves all counters once for each
- * elapsed 14400000 ms period. It then hashes the string to one slot per table and returns the
- * smaller of the two counters plus one. The seed from randomSeed is fixed per instance, so within
- * one sketch a string always maps to the same two slots. lastDecay is the shared state tying the
- * decay steps together.
+ * Keeps approximate per-string counts in two short tables, as a count-min sketch whose updates
+ * raise only the counters that are below the new estimate. The table size, given as a number of
+ * hash bits, and the decay period are set in the constructor. addAndEstimate first halves all
+ * counters once for each elapsed period. It then hashes the string to one slot per table and
+ * returns the smaller of the two counters plus the given count. The seed from randomSeed is fixed
+ * per instance, so within one sketch a string always maps to the same two slots. lastDecay is the
+ * shared state tying the decay steps together.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -21,11 +22,19 @@
     private final long decayPeriod;
 
     /**
-     * Example: lastDecay is 0 and nowMillis is 30000000, so factor is 30000000 / 14400000 = 2.
-     * Every counter is shifted right by 2, and lastDecay moves to 28800000, which keeps the
-     * leftover 1200000 ms toward the next period.
+     * Adds count occurrences of str at nowMillis and returns the estimate that includes them. A
+     * count of 0 adds nothing and returns the current estimate, after any decay that is due.
+     *
+     * Example: decayPeriod is 14400000, lastDecay is 0 and nowMillis is 30000000, so factor is
+     * 30000000 / 14400000 = 2. Every counter is shifted right by 2, and lastDecay moves to
+     * 28800000, which keeps the leftover 1200000 ms toward the next period.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public final int addAndEstimate(String str, long nowMillis, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         long remainder = nowMillis - this.lastDecay;
         long period = decayPeriod;
         if (remainder >= period) {
@@ -33,7 +42,7 @@
             decay(factor);
             this.lastDecay += factor * this.decayPeriod;
         }
-        return updateCounters(str, 1, 1);
+        return updateCounters(str, count);
     }
 
     private static int randomSeed(Random random) {
@@ -42,7 +51,7 @@
         return (random.nextInt() & 0xfdfdfdfd) | 0x1010101;
     }
 
-    private final int updateCounters(String str, int multiplier, int increment) {
+    private final int updateCounters(String str, int count) {
         int hash = this.hashSeed * str.hashCode();
         char firstChar = !str.isEmpty() ? str.charAt(0) : 0;
         int strLength = str.length();
@@ -53,37 +62,50 @@
         int index1 = ((hash >>> (32 - bits)) + firstChar) & mask;
         int index2 = ((hash >>> (32 - bits * 2)) + strLength) & mask;
         int fmin = Math.min(counters1[index1], table2[index2]);
-        int estimate = fmin * multiplier + increment;
-        // Stored counters saturate at 32767, but the estimate returned to the caller is not
-        // capped.
+        // Summed as a long, because a large count on top of fmin can pass the int range.
+        int estimate = (int) Math.min(Integer.MAX_VALUE, (long) fmin + count);
+        // Stored counters saturate at 32767, but the estimate returned to the caller is capped
+        // only at Integer.MAX_VALUE.
         short capped = (short) Math.min(32767, estimate);
-        // Only the counters that hold the current minimum are raised.
+        // Every counter below the new value is raised to it, not only the minimal one. With
+        // counters 3 and 5 and a count of 4 the estimate is 7, and a counter left at 5 would make
+        // the next estimate too low.
         short[] write1 = table1;
-        if (write1[index1] == fmin) {
+        if (write1[index1] < capped) {
             write1[index1] = capped;
         }
         short[] write2 = table2;
-        if (write2[index2] == fmin) {
+        if (write2[index2] < capped) {
             write2[index2] = capped;
         }
         return estimate;
     }
 
     /**
-     * Both tables get 1 << 8 = 256 entries, which makes the mask in updateCounters 255. Because
-     * lastDecay starts at 0, the first call decays by many periods, and on all-zero tables that
-     * changes nothing.
+     * Both tables get 1 << hashBits entries. For 8 bits that is 256, which makes the mask in
+     * updateCounters 255. All counters are halved once per periodMillis. Because lastDecay starts
+     * at 0, the first call can decay by many periods, and on all-zero tables that changes nothing.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive, or if hashBits is not
+     *     between 1 and 16
      */
     public CountMinSketch(Random random, long periodMillis, int hashBits) {
         av.a(true);
-        this.bits = 8;
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // updateCounters takes two groups of hashBits bits from one 32-bit hash.
+        if (hashBits < 1 || hashBits > 16) {
+            throw new IllegalArgumentException("hashBits must be between 1 and 16: " + hashBits);
+        }
+        this.bits = hashBits;
         int size = 1 << (int) bits;
         this.table1 = new short[size];
         this.table2 = new short[size];
         int fInt = randomSeed(random);
         this.hashSeed = fInt;
         this.lastDecay = 0L;
-        this.decayPeriod = 14400000L;
+        this.decayPeriod = periodMillis;
     }
 
     private final void decay(long periods) {
